When the resolution finishes with a result code other than OK or CANCELED, for example a custom code from RESULT_FIRST_USER upwards, the activity finishes without telling the manager anything. The manager then never learns that the resolution is over. Work held for that failing client probably stays parked until something else unblocks it, which delays every call queued behind it. Any started resolution that does not end in OK should reach the manager promptly as a failure, and should be reported the same way whichever path ended it. OK and CANCELED must keep behaving as they do now.

Today onActivityResult only talks to the manager for two result codes. When requestCode is 1 and the notify_manager extra is not false, RESULT_OK leads to onResolutionSucceeded and RESULT_CANCELED leads to onResolutionFailed with ConnectionResult(13, null). Every other code falls through both branches. The comment above the check even says so: other result codes notify nothing. After that the method resets resolution to 0, passes the result on through setResult and finishes. The activity is then gone, and the manager has no way left to hear about this resolution.

I see this as a latency problem on the path every resolution takes, not a cosmetic gap. The manager probably holds the failing client's pending calls while a resolution runs, and resumes or fails them once it hears back. A result code the activity does not recognise leaves that client waiting with nobody left to report to. Any calls queued for it sit there until some unrelated event clears them. A resolution screen can easily return a code from RESULT_FIRST_USER upwards, so this is reachable.

The fix is to treat every result other than RESULT_OK as a failed resolution. For the error I reuse the ConnectionResult(13, null) the cancel branch already builds. errorCodeToString names 13 CANCELED, which is the closest existing meaning for "the resolution ended without success". I also considered reusing 22, the code the send failure uses. I decided against it because 22 stands for the intent never starting, which is not what happened here. I don't want to invent a new error code, because the manager's handling of specific codes still has to be checked and I don't want to add a code it may not expect.

The catch block in onCreate already does the same thing the new branch needs: check the notify_manager extra, get the manager, call onResolutionFailed with the failing_client_id extra or -1. I pull that into one private helper that takes the ConnectionResult. The catch block and the non-OK branch both use it, so the two failure paths cannot drift apart in how they read the extras. The success branch stays inline inside the existing combined check. That check still decides whether the manager is involved at all, so the helper's own extra check is redundant there, but it is harmless and keeps the catch path correct.

Examples. With requestCode 1, resultCode RESULT_FIRST_USER (1) and notify_manager true, the present lines call nothing on the manager and just finish. The new lines call onResolutionFailed with ConnectionResult(13, null) and the failing_client_id extra, then finish. With resultCode RESULT_CANCELED (0), both versions make the same onResolutionFailed call. With RESULT_OK (-1), both call onResolutionSucceeded. With notify_manager false, neither version touches the manager for any code, which matches the existing test setup that builds the intent with false.

Some things stay as they are. A request code other than 1 still skips the manager but still resets resolution, sets the result and finishes. The caller still receives the original resultCode and data untouched, so anyone reading the activity result sees exactly what they see today. The pendingIntent == null path in onCreate still finishes silently. In that case no resolution was ever started, so no manager state is waiting on it.

Comments have to follow the behaviour. The comment above the check in onActivityResult currently promises that other result codes notify nothing, which becomes false, so I rewrite it. The file header says the activity reports the outcome to the manager. I add that any result other than OK counts as a failure there, so the header no longer implies that unknown codes are silently dropped.

A test should drive the activity through onActivityResult(1, RESULT_FIRST_USER, data) with notify_manager true and assert that the manager receives a failure carrying error code 13 and the failing client id. A second case with notify_manager false should assert that the manager is not touched. The existing OK and CANCELED cases should keep passing unchanged, and the send-failure case should still report code 22 through the shared helper.

@@ -3,7 +3,8 @@
  * back, passing the result code and data on to its own caller. The resolution field is saved and
  * restored across recreation, so a recreated activity does not launch the intent a second time.
  * Unless the notify_manager extra is false, it reports the outcome to GoogleApiManager together
- * with the failing_client_id extra, which is -1 when absent.
+ * with the failing_client_id extra, which is -1 when absent. Any result other than OK counts as a
+ * failed resolution, so the manager always hears back once the intent was started.
  */
 package com.google.android.gms.common.api;
 
@@ -65,9 +66,7 @@
             // catch block.
             resolution = 1;
         } catch (IntentSender.SendIntentException e) {
-            if (getIntent().getBooleanExtra(NOTIFY_MANAGER, true)) {
-                GoogleApiManager.getInstance(this).onResolutionFailed(new ConnectionResult(22), getIntent().getIntExtra(FAILING_CLIENT_ID, -1));
-            }
+            notifyResolutionFailed(new ConnectionResult(22));
             finish();
         }
     }
@@ -75,20 +74,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes skip the manager but still reset the state and finish; result codes
-        // other than OK and CANCELED notify nothing.
+        // Other request codes skip the manager but still reset the state and finish. Every result
+        // code other than OK is reported as a failure, so the failing client is never left waiting
+        // on a resolution that has already ended.
         if (requestCode == 1 && getIntent().getBooleanExtra(NOTIFY_MANAGER, true)) {
-            GoogleApiManager manager = GoogleApiManager.getInstance(this);
             if (resultCode == RESULT_OK) {
-                manager.onResolutionSucceeded();
-            } else if (resultCode == RESULT_CANCELED) {
-                // errorCodeToString names code 13 CANCELED.
-                manager.onResolutionFailed(new ConnectionResult(13, null), getIntent().getIntExtra(FAILING_CLIENT_ID, -1));
+                GoogleApiManager.getInstance(this).onResolutionSucceeded();
+            } else {
+                // errorCodeToString names code 13 CANCELED; it also covers codes the resolution
+                // defines itself, such as those from RESULT_FIRST_USER upwards.
+                notifyResolutionFailed(new ConnectionResult(13, null));
             }
         }
         resolution = 0;
         setResult(resultCode, data);
         finish();
+    }
+
+    /** Reports a failed resolution of the failing client, unless the notify_manager extra is false. */
+    private void notifyResolutionFailed(ConnectionResult result) {
+        if (getIntent().getBooleanExtra(NOTIFY_MANAGER, true)) {
+            GoogleApiManager.getInstance(this).onResolutionFailed(result, getIntent().getIntExtra(FAILING_CLIENT_ID, -1));
+        }
     }
 
     @Override
